Automated notification emails can list the same person several times. When two contacts in the chosen role share one email address, or a multi-address handler stores the same address twice (perhaps in different letter case), the To list gets a duplicate entry for each. The recipient then receives repeated copies, and the stored claim document shows the address twice. Multi-address handlers also pass empty or missing stored entries straight into the To list, although contact-role notifications already skip contacts without an address.

Each distinct address should appear once, compared without regard to case. Blank entries should be skipped in both list-based notification types. If every stored entry is blank, the email then fails the same way as an empty address list.

Today setupBaseEmail builds the To list in three branches. The contact-role branch walks the array from getContactsByRole. For each contact it adds a new EmailContact whenever GosuStringUtil.isEmpty says the primary address is not empty. The multi-email branch walks getEmailAddresses and adds one EmailContact for every stored entry, including entries that are null or whose address is null or empty. Neither branch checks what is already in the To list.

That is the cause of the duplicates. A role can hold several contacts who share one mailbox, for example two claimants in the same household, and each of them becomes a separate recipient. Take a contact-role handler whose role returns three contacts. The first two have the same primary address, one written in lower case and one in mixed case. The third has no address. The present lines produce two recipients for one mailbox. The new lines produce one, and the third contact is still skipped. With a multi-email handler storing the entries "A", "a" and an empty one, where A stands for some address, the present lines add three recipients, one of them blank. The new lines add one. Sending the same notice twice to one person is a real annoyance. The saved claim document also repeats the address, so the stored record of who was notified is misleading too.

The repair belongs where recipients are built, not in sendEmail. In sendEmail the email has already been through the template, and that method only validates, stores and sends it or takes the unable-to-reach path. I could filter the finished To list there. But that would mean reading addresses back out of EmailContact objects, and the file never does that anywhere today. It is simpler and safer to decide before anything is added.

So I add a small private helper, addRecipient. It takes the email, a set of the addresses already added and the candidate address. It returns without doing anything when GosuStringUtil.isEmpty says the address is empty. It also returns when the lower-cased form, using Locale.ROOT so the outcome does not depend on the server's default locale, is already in the set. Otherwise it creates the EmailContact and appends it the same way the branches do now. The address is stored exactly as written, so the first spelling seen is the one that goes out. The set is a local HashSet declared in setupBaseEmail next to the other recipient variables, which means it lives only for the one email being built. This needs imports for HashSet, Locale and Set.

The contact-role loop keeps its index handling. Only its body shrinks to a single call of the helper. The emptiness check it already had now lives inside the helper, so skipping contacts without a primary address behaves as before. The multi-email loop becomes the same kind of single call, which also brings it in line with contact-role by skipping blank entries. I rewrite the comment inside the contact-role loop and the one above the multi-email loop: one to say duplicates are skipped, and the other, which says addresses are "added as stored, one recipient per entry", to say one recipient per distinct non-empty entry.

I deliberately leave the single-address branch alone. It can only add one recipient, so duplicates cannot arise there. Its own check on the address, which raises MissingEmailAddress, already covers the empty case with a clearer message than the helper would give. I do not trim addresses in the comparison. A whitespace-only address passes GosuStringUtil.isEmpty today, and trimming would start dropping it.

There is one behaviour change a caller can notice besides the shorter lists. A multi-email handler whose stored entries are all blank used to produce a To list of blank recipients. Validation in sendEmail then probably rejected that list with whatever message EmailUtil.emailContentsValid returns. Now the list is empty, so sendEmail sends it to notifyUnableToReachContact. That method throws a DisplayableException with the ContactRoleInvalidNotificationException message, because the type is not contact-role. This is the same outcome a multi-email handler with an empty array already gets, so the two empty cases now agree. A null emailAddresses array still adds nothing, and an unsupported notification type still throws EvaluationException after the sender is set.

The comparison ignores case across the whole address. Strictly, the local part of an address may be case-sensitive, but mail systems treat it as case-insensitive in practice. Sending two copies to what is really one mailbox is the more likely harm. Order is preserved: the first occurrence of each address keeps its position, and later duplicates are dropped.

A test should check four things. A contact-role setup with two contacts sharing an address in different case yields one recipient. A contact without an address is still skipped. A multi-email handler with repeated and blank entries yields only the distinct non-empty addresses, in their first-seen order. A single-address handler still yields exactly one recipient. The existing test that reads setupBaseEmail(claim).getToRecipients() keeps its result unless its fixture happens to repeat an address or store a blank one.

@@ -47,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import typekey.ContactRole;
 import typekey.LanguageType;
@@ -120,6 +123,24 @@
     return TypeSystem.getByFullName("entity.Contact", "_default_");
   }
 
+  /**
+   * Adds one To recipient unless the address is empty or an address equal to it, ignoring case,
+   * has already been added to this email. The address is stored as given.
+   */
+  private void addRecipient(Email emailToSend, Set<String> addedAddresses, String address) {
+    if(GosuStringUtil.isEmpty(address)) {
+      return;
+    }
+
+    if(!addedAddresses.add(address.toLowerCase(Locale.ROOT))) {
+      return;
+    }
+
+    EmailContact newRecipient = new EmailContact();
+    newRecipient.setEmailAddress(address);
+    (emailToSend != null ? emailToSend.getToRecipients() : (List) null).add(newRecipient);
+  }
+
   public Email setupBaseEmail(Claim aClaim) {
     Email emailToSend = new Email();
     UserContact senderContact = null;
@@ -134,6 +155,9 @@
     NotificationType notificationType = null;
     Contact emailRecipient = null;
     Contact[] emailRecipientContacts = null;
+    // Addresses already in the To list, lower-cased, so a second contact or stored entry with the
+    // same address adds no second recipient.
+    Set<String> addedAddresses = new HashSet<String>();
     notificationType = (this != null ? this.getHandler() : (AutomatedNotificationHandler) null) != null ? (this != null ? this.getHandler() : (AutomatedNotificationHandler) null).getNotificationType() : (NotificationType) null;
     // Each notification type adds recipients in its own way; a null or unsupported type falls to
     // the final branch and throws after the sender has been set.
@@ -151,13 +175,10 @@
         while(index != length - 1) {
           ++index;
           emailRecipient = contacts[index];
-          // Contacts without a primary email address are skipped, so the list can stay empty and
-          // later lead to the unable-to-reach path.
-          if(!GosuStringUtil.isEmpty((emailRecipient != null ? emailRecipient.getEmailAddress1() : (String) null))) {
-            EmailContact newRecipient = new EmailContact();
-            newRecipient.setEmailAddress(emailRecipient != null ? emailRecipient.getEmailAddress1() : (String) null);
-            (emailToSend != null ? emailToSend.getToRecipients() : (List) null).add(newRecipient);
-          }
+          // Contacts without a primary email address are skipped, as are contacts whose address is
+          // already a recipient, so the list can stay empty and later lead to the unable-to-reach
+          // path.
+          this.addRecipient(emailToSend, addedAddresses, emailRecipient != null ? emailRecipient.getEmailAddress1() : (String) null);
         }
       }
     } else if(NotificationType.TC_EMAIL.equals(notificationType)) {
@@ -175,13 +196,12 @@
         int addressCount = emailAddresses.length;
         int addressIndex = -1;
 
-        // Addresses are added as stored, one recipient per entry; a null array adds none.
+        // Addresses are added as stored, one recipient per distinct non-empty entry; a null array
+        // adds none.
         while(addressIndex != addressCount - 1) {
           ++addressIndex;
           SpecialHandlingEmailAddress address = emailAddresses[addressIndex];
-          EmailContact addressRecipient = new EmailContact();
-          addressRecipient.setEmailAddress(address != null ? address.getEmailAddress() : (String) null);
-          (emailToSend != null ? emailToSend.getToRecipients() : (List) null).add(addressRecipient);
+          this.addRecipient(emailToSend, addedAddresses, address != null ? address.getEmailAddress() : (String) null);
         }
       }
 
